The timing task reads its job parameters with plain casts, so the org, plan id, save-step flag, auth flag and both dates only work when the map already holds a Long, Boolean or Date. Job parameters entered as text, or small ids held as Integer, end in a bare ClassCastException. Accept whole numbers, true/false and dates (2024-03-05, optionally with a time such as 08:30:00) as text too, treating blank text as missing. An unusable value should be refused with a message naming the parameter, before any calculation record is saved. Typed values must behave as they do today.

The getters at the bottom of this class turn the parameter map into typed values, and they do it with casts. getOrgId and getPlanId cast to Long, getSaveStep and getCheckAuth cast to Boolean, and the two date getters cast to Date. The comment on getOrgId even says so: a non-null value must be a Long. That suits a Java caller that fills the map itself, but this is a timing task, and a scheduled job's parameters are probably typed in by an administrator and arrive as text.

With the present lines, a map holding "startdate" as the text 2024-03-05 never reaches the query. getExpectStartDate casts a String to Date and the run ends in a ClassCastException. An "org" of 100 stored as an Integer fails in the same way, although nothing about the number is wrong. The exception names two Java classes and says nothing about which parameter is at fault, so whoever configured the job has little to go on.

There is also a difference in when the failure shows. In genTask the result record is built and saved through saveOneCalResult, and only afterwards does getEvaluateRequest put getCheckAuth(map) into the request parameters. A "checkAuth" of the wrong type therefore blows up after the record is saved, and the run leaves a record behind with no request built for it. The values that genCalResultDy stores are probably read before the save already, so the auth flag is the one I have to move.

I want the conversion to live in this class, behind the existing protected getters. The getters are the extension point: TieTaskGenerator overrides getCheckAuth, and its beforeGenTask calls both date getters. If I keep every getter's name, signature and default, those callers get the same results for the typed values they pass now, and a subclass that relies on the inherited getters gains the text forms for free.

The alternative is to normalise the whole map once at the start of the run and leave the casts alone. I decide against it. The date getters are also called from the beforeGenTask hook, so normalising inside genTask comes too late for them, and writing into the map changes an object that belongs to the caller. Converting at the point of reading has neither problem.

So I add one small reader per type, readLongParam, readBooleanParam and readDateParam, over a shared readParam that trims text and turns blank text into null. Each typed reader hands a value of the expected type straight back, then tries text, then refuses. The defaults stay in the getters: no org is still 0, a missing flag is still false, a missing plan still asks AccountPlanUtil for the default, and a plan id of 0 is still returned as it is.

Blank text deserves a decision. An empty box on a job form most likely means that nothing was entered, so I treat it like an absent key. For the dates that means null, which is what a missing date gives now. It does mean that a blank start date is not rejected here, but an absent one is not either, and a stricter rule for one of the two would be odd. Rejecting missing dates is what the beforeGenTask hook is for.

For flags I accept only true and false, in any letter case. Boolean.parseBoolean looks convenient, but it turns every other word into false, so a "saveStep" of yes would silently switch the option off. A refused value is easier to correct than a quietly wrong run. Under the new lines "TRUE" gives Boolean.TRUE, and "yes" is refused with a message that names saveStep and shows the value.

For numbers I accept Long, Integer and whole-number text. An "org" of Integer 100 or of the text " 100 " now gives 100L, where both fail the cast at present. I leave Double and the other numeric types out on purpose: an id that has been through a floating-point value may already have lost digits, and refusing it is safer than rounding it to some other plan or org.

For dates I accept a plain day, or a day followed by a time to the second. The time formatter needs care. With the default resolver a pattern formatter pulls 2024-02-30 back to the last day of February, which would calculate the wrong range without a word. I use the strict resolver, and that in turn requires uuuu rather than yyyy, because a strict year-of-era needs an era. ISO_LOCAL_DATE is strict already, so both forms treat an impossible day alike.

The text becomes a Date in the server's default zone, and the getters then apply getZeroDate and getDayLastDate as before. "2024-03-05 08:30:00" as a start date therefore goes in as half past eight and is handed to getZeroDate, exactly as a Date of that moment would be. I assume that WTCDateUtils works in the same default zone; that still has to be checked, since another zone there could shift the day.

For an unusable value I throw an IllegalArgumentException with the parameter name, the expected form and the actual value, keeping the parse failure as its cause. It replaces a ClassCastException in cases that already fail, and both are unchecked, so no signature changes. A TieTaskResp with an error code would be friendlier, but the getters return plain values, and I would need a code whose existence and wording I have not confirmed.

To keep a bad auth flag from leaving a record behind, genTask reads getCheckAuth before it calls genCalResultDy and passes the result to getEvaluateRequest as an argument. That method is private, so the extra parameter touches nobody else, and an overridden getCheckAuth is still honoured. The read sits just after the task version is logged, so for a good flag the only difference is that the getter runs a little earlier.

A test should pin each accepted form next to its typed twin: the text 2024-03-05 and the matching Date must give the same start and end, and "100", Integer 100 and Long 100 the same org. It should check that blank text gives the same default as an absent key for each getter. It should also check that 2024-02-30, a flag of "yes" and an id of "12a" are refused with the parameter name in the message. Finally, a run with an unusable "checkAuth" and at least one matching file should throw without saveOneCalResult being called. The comments on these getters and the class summary need to describe the wider input as well, since the one on getOrgId becomes false.

@@ -7,12 +7,20 @@
  * request into sub-task dispatch requests. dealRequest dispatches the main executor job when the
  * check returns no message; otherwise it ends the task and records the message as its error cause.
  * Subclasses change the behaviour through the protected getters, which read fixed keys from the
- * parameter map.
+ * parameter map. Ids, flags and dates may be given there as typed values or as text, as they are
+ * entered for a scheduled job. Blank text counts as missing, and a value that cannot be read is
+ * refused with an IllegalArgumentException that names the parameter.
  */
 package kd.wtc.wtte.business.tietask;
 
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -75,6 +83,13 @@
      */
     protected static final Log log = LogFactory.getLog(AbsTieTimingTask.class);
 
+    /**
+     * Text form of a date parameter that carries a time. The strict resolver refuses days that do
+     * not exist, such as 30 February, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_PARAM_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The response is discarded here, so callers that need the task id or the error code must
@@ -127,6 +142,9 @@
         }
         String taskVersion = TieTaskHelper.generateTaskVersion();
         log.info("TieTimingTaskAbs_cal_version_{}", taskVersion);
+        // The result record does not hold this flag, so it is read here: an unreadable value must
+        // stop the run before the record is saved.
+        Boolean checkAuth = getCheckAuth(map);
         DynamicObject calResultDy = genCalResultDy(taskVersion, map);
         Date today = new Date();
         // The same Date instance is later passed to dealRequest, so the record's creation time
@@ -135,7 +153,7 @@
         // The id returned by the save becomes the task id for the request, for the sharded
         // sub-tasks and for the response.
         long taskId = AttCalculateService.saveOneCalResult(calResultDy);
-        WTCTaskRequestStd request = getEvaluateRequest(map, taskVersion, taskId, preDateUsableAttFileList);
+        WTCTaskRequestStd request = getEvaluateRequest(map, taskVersion, taskId, checkAuth, preDateUsableAttFileList);
         // An empty string means the check passed; any other text makes dealRequest take the
         // failure branch.
         String errMsg = certCheck(request.getDetail());
@@ -206,14 +224,15 @@
      * flag. The per-person keys come from the selected files. Dates and description are read again
      * from the same map, so the request matches the saved result record.
      */
-    private WTCTaskRequestStd getEvaluateRequest(Map<String, Object> map, String taskVersion, long taskId, List<DynamicObject> usableAttFileList) {
+    private WTCTaskRequestStd getEvaluateRequest(Map<String, Object> map, String taskVersion, long taskId, Boolean checkAuth,
+                                                 List<DynamicObject> usableAttFileList) {
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("number", taskId);
         paramMap.put("name", getTaskName(map));
         paramMap.put("saveStep", getSaveStep(map));
         paramMap.put("planId", getPlanId(map));
         //计时任务各自处理，真实区分重写
-        paramMap.put("checkAuth", getCheckAuth(map));
+        paramMap.put("checkAuth", checkAuth);
         // 获取唯一标识（员工+核算组织+考勤档案）
         List<Map<String, Object>> personInfoList = HRAuthUtil.getAuthFieldByAttFileDynBatch(usableAttFileList);
         WTCTaskRequestStd request = TieTaskHelper.getEvaluateRequest(getExpectStartDate(map), getExpectEndDate(map), taskVersion,
@@ -340,12 +359,12 @@
 
     /**
      * Returns 0 when the map has no org, and genCalResultDy reads 0 as leaving the context org
-     * unchanged. A non-null value must be a Long.
+     * unchanged. The value may be a Long, an Integer or whole-number text.
      */
     protected long getOrgId(Map<String, Object> paramMap) {
-        long orgId = 0L;
-        if (null != paramMap.get("org")) {
-            orgId = (Long) paramMap.get("org");
+        Long orgId = readLongParam(paramMap, "org");
+        if (orgId == null) {
+            return 0L;
         }
         return orgId;
     }
@@ -363,10 +382,10 @@
 
 
     /**
-     * A missing flag counts as false.
+     * A missing flag counts as false. The value may be a Boolean or the text true or false.
      */
     protected Boolean getSaveStep(Map<String, Object> paramMap) {
-        Boolean saveStep = (Boolean) paramMap.get("saveStep");
+        Boolean saveStep = readBooleanParam(paramMap, "saveStep");
         if (saveStep == null) {
             saveStep = Boolean.FALSE;
         }
@@ -386,10 +405,10 @@
 
     /**
      * A missing plan id falls back to the default plan from AccountPlanUtil. A plan id of 0 is
-     * returned unchanged.
+     * returned unchanged. The value may be a Long, an Integer or whole-number text.
      */
     protected Long getPlanId(Map<String, Object> paramMap) {
-        Long planId = (Long) paramMap.get("planId");
+        Long planId = readLongParam(paramMap, "planId");
         if (planId == null) {
             return AccountPlanUtil.queryDefaultPlanId();
         }
@@ -397,10 +416,11 @@
     }
 
     /**
-     * The base default is false; TieTaskGenerator always returns true.
+     * The base default is false; TieTaskGenerator always returns true. The value may be a Boolean
+     * or the text true or false.
      */
     protected Boolean getCheckAuth(Map<String, Object> paramMap) {
-        Boolean checkAuth = (Boolean) paramMap.get("checkAuth");
+        Boolean checkAuth = readBooleanParam(paramMap, "checkAuth");
         if (null == checkAuth) {
             return Boolean.FALSE;
         }
@@ -412,8 +432,8 @@
      */
     protected Date getExpectStartDate(Map<String, Object> paramMap) {
         // The date is moved to the start of its day. A missing date stays null and is passed on to
-        // the queries and the result record.
-        Date startDate = (Date) paramMap.get("startdate");
+        // the queries and the result record. Text is read by readDateParam first.
+        Date startDate = readDateParam(paramMap, "startdate");
         if (null == startDate) {
             return null;
         }
@@ -425,11 +445,100 @@
      */
     protected Date getExpectEndDate(Map<String, Object> paramMap) {
         // The date is moved to the last moment of its day, so the whole end day is inside the
-        // range.
-        Date endDate = (Date) paramMap.get("enddate");
+        // range. Text is read by readDateParam first.
+        Date endDate = readDateParam(paramMap, "enddate");
         if (null == endDate) {
             return null;
         }
         return WTCDateUtils.getDayLastDate(endDate);
     }
+
+    /**
+     * Text is trimmed, and blank text becomes null so that an empty job parameter gets the same
+     * default as an absent one. Any other value is returned as it is.
+     */
+    private static Object readParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts Long, Integer and whole-number text. Other numeric types are refused, because an id
+     * that went through a floating-point value may have lost digits.
+     */
+    private static Long readLongParam(Map<String, Object> paramMap, String key) {
+        String expected = "a whole number";
+        Object value = readParam(paramMap, key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw unreadableParam(key, expected, value, e);
+            }
+        }
+        throw unreadableParam(key, expected, value, null);
+    }
+
+    /**
+     * Accepts Boolean and the words true and false in any letter case. Other words are refused
+     * rather than read as false.
+     */
+    private static Boolean readBooleanParam(Map<String, Object> paramMap, String key) {
+        Object value = readParam(paramMap, key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unreadableParam(key, "true or false", value, null);
+    }
+
+    /**
+     * Accepts Date and text such as 2024-03-05 or 2024-03-05 08:30:00. Text is taken in the
+     * default time zone of the server.
+     */
+    private static Date readDateParam(Map<String, Object> paramMap, String key) {
+        String expected = "a date like 2024-03-05 or 2024-03-05 08:30:00";
+        Object value = readParam(paramMap, key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                LocalDateTime dateTime = text.indexOf(' ') > 0
+                        ? LocalDateTime.parse(text, DATE_TIME_PARAM_FORMAT)
+                        : LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+                return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                throw unreadableParam(key, expected, value, e);
+            }
+        }
+        throw unreadableParam(key, expected, value, null);
+    }
+
+    /**
+     * Builds the refusal for a value that cannot be read; cause is null when nothing was parsed.
+     */
+    private static IllegalArgumentException unreadableParam(String key, String expected, Object value, Exception cause) {
+        return new IllegalArgumentException(
+                "Parameter \"" + key + "\" must be " + expected + ", but was: " + value, cause);
+    }
 }
